When the compiled-ontology provider is stopped, the service it published at start stays in the OSGi registry. Unless the whole bundle goes down, consumers can still look up an instance that has already been stopped. A later start then adds a second entry beside the stale one, and a plain lookup may return the old instance.

Stopping the provider should take its service out of the registry before the service itself is shut down, so that consumers see it leave first. After a restart only the new instance should be found. Repeated stops, or a stop before any start, must stay harmless.

At start the activator creates a CompiledOntologyProviderService, keeps it in a field and hands it to context.registerService under the interface name. That call returns a handle which is the only direct means of taking the service out of the registry again, and the present line throws it away. So when stop runs, it has the service object but nothing with which to withdraw it. It shuts the object down and forgets it, while the registry still offers it to everyone.

The framework does clean up registrations by itself, but only when the bundle that made them stops. This class has its own lifecycle with a start that returns ServiceLifecycleState.STARTED and a stop that is told whether the framework is stopping, which suggests that a stop can also happen while the bundle stays active. That is probably how the base class restarts a service, and it is the case where the leak matters.

Take start, stop, start in one running bundle. Under the present lines the first start registers instance A, stop shuts A down but leaves its entry, and the second start registers instance B. The registry now holds two entries for ICompiledOntologyProviderService. Both are registered with an empty Hashtable, so neither has a ranking, and on a tie OSGi prefers the lowest service id. A plain getServiceReference therefore leads to A, the stopped one. With the handle kept and used, the first stop removes A's entry, and the second start leaves B as the only one.

The direct remedy is to keep the ServiceRegistration in a field and call unregister on it during stop. I could instead look the service up through the context at stop time, but a reference obtained that way does not give the right to unregister, and it might belong to another provider of the same interface. Giving each new registration a higher ranking would only hide the stale entry from simple lookups; anyone who asks for all services or tracks them would still find it. Reusing one instance across starts would go against the comment in start, which wants a fresh instance so that an old cache is not carried over.

Order matters in stop. I withdraw the registration first and call the service's own stop afterwards. Unregistering notifies listeners synchronously, so a consumer that tracks the service can let go of it while it still works. The other way round there would be a short window in which a lookup returns something already shut down. That earlier departure is the one thing consumers will notice, and it is the point of the change.

There are a few edge cases. A second stop, or a stop before start, finds the registration field null and does nothing, in line with the existing null check on the service. If registerService throws, the registration field is not assigned, so a following stop skips the unregister and still shuts the created service down. If something else has already removed the registration, unregister throws IllegalStateException. The desired state is then already reached, so I log it at trace level and carry on, otherwise the service's own stop would be skipped. The field is cleared in a finally block in every case, so a spent handle is never used twice.

I use the raw ServiceRegistration type, because the call already passes a raw Hashtable and the raw form compiles whether or not the OSGi API in use is generic. The error text in start speaks of a JdbcDataSourceProvider Factory, which looks like a wrong name, but it has nothing to do with this problem and I leave it alone. The comment at the top of the file describes what stop does, so it has to mention the withdrawal.

A test should use a mocked or real bundle context and pin three things: after start and stop no entry for the interface remains, unregister happens before the service's stop, and start, stop, start leaves exactly one entry, holding the new instance. It is also worth checking that stop called twice unregisters only once, and that an IllegalStateException from unregister does not prevent the service from being stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs the OSGi lifecycle for the compiled-ontology provider. On start it creates one
  * CompiledOntologyProviderService and registers it under the interface name with empty properties.
- * On stop it calls the service's stop, ignores any AnzoException apart from a trace log, and drops
- * the reference. The annotation declares no dependencies and marks the service as not required at
+ * It keeps the registration, and on stop it first takes the service out of the OSGi registry. Then
+ * it calls the service's stop, ignores any AnzoException apart from a trace log, and drops the
+ * reference. The annotation declares no dependencies and marks the service as not required at
  * startup.
  */
 package org.vallenex.jastor.service;
@@ -17,6 +18,7 @@
 import org.vallenex.osgi.GenericObjectClassDef;
 import org.vallenex.osgi.ServiceDependencies;
 import org.vallenex.osgi.ServiceLifecycleState;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.metatype.AttributeDefinition;
 import org.osgi.service.metatype.ObjectClassDefinition;
 import org.slf4j.Logger;
@@ -30,6 +32,8 @@
 public class CompiledOntologyProviderServiceActivator extends ConfiguredServiceActivator {
     private static final Logger      log = LoggerFactory.getLogger(CompiledOntologyProviderServiceActivator.class);
     private ICompiledOntologyProviderService compiledOntologyProviderService;
+    // Handle for the published service, null while nothing is registered.
+    private ServiceRegistration      providerRegistration;
 
     // Returns the same static definition whatever pid or locale is asked for.
     public ObjectClassDefinition getObjectClassDefinition(String pid, String locale) {
@@ -45,7 +49,8 @@
             // A new instance on each start, so a cache built during an earlier start is not
             // carried over.
             compiledOntologyProviderService = new CompiledOntologyProviderService();
-            context.registerService(ICompiledOntologyProviderService.class.getName(), compiledOntologyProviderService, new Hashtable());
+            // Kept so that stop can withdraw this instance even when the bundle stays active.
+            providerRegistration = context.registerService(ICompiledOntologyProviderService.class.getName(), compiledOntologyProviderService, new Hashtable());
             return ServiceLifecycleState.STARTED;
         } catch (Exception e) {
             log.error(LogUtils.LIFECYCLE_MARKER, "Error starting the JdbcDataSourceProvider Factory", e);
@@ -53,9 +58,34 @@
         }
     }
 
+    /**
+     * Takes the published service out of the OSGi registry. Does nothing if no service is
+     * registered.
+     */
+    private void withdrawProviderService() {
+        if (providerRegistration != null) {
+            try {
+                providerRegistration.unregister();
+            }
+            catch (IllegalStateException e) {
+                // Already unregistered, which is the state wanted here, so stop carries on.
+                if (log.isTraceEnabled()) {
+                    log.trace(LogUtils.LIFECYCLE_MARKER, "Provider service was already unregistered");
+                }
+            }
+            finally {
+                // A registration can be used only once, so it is never kept for a second stop.
+                providerRegistration = null;
+            }
+        }
+    }
+
     @Override
     public void stop(boolean frameworkStopping) throws AnzoException {
-        // The null check makes a second stop, or a stop before start, do nothing.
+        // Withdrawn before the service is stopped, so that consumers can let go of it while it
+        // still works and no lookup returns a stopped instance.
+        withdrawProviderService();
+        // Here too the null check makes a second stop, or a stop before start, do nothing.
         if (compiledOntologyProviderService != null) {
             try {
                 compiledOntologyProviderService.stop(frameworkStopping);
